The contest list has no loading, empty or error state. The progress bar and the "no record found" text are looked up, but one is never shown and the other is only ever hidden. On the first load nothing shows that contests are coming. A successful response with no categories leaves a blank list and does not update the bottom bar. A failed or unreadable response leaves the screen blank. Pulling to refresh with no selected match leaves the spinner running.

The screen should show progress while loading, and a clear message wherever no contests can be listed. Tapping that message should retry, and the team counts should stay current.

Loading is a chain of two requests. `getJoinedContestList` sets the swipe spinner and asks for the joined contests. `handleJoinedContestsResponse` then always calls `getContestMatchList`, which sets the spinner again and asks for the contest list. `onWebRequestResponse` switches the spinner off on every response before dispatching. That is the only loading feedback the screen gives. `pb_data` is assigned in `initializeComponent` and never touched again. `tv_no_record_found` is set to GONE there and never made visible.

On the first visit the list is empty and the pull-to-refresh spinner only shows because `setRefreshing(true)` is called programmatically. Nothing marks the centre of the screen as loading. `pb_data` was clearly meant for this, so I want it to cover the first load. The swipe spinner should take over once a list has been shown, so a refresh does not cover contests that are already there.

The bigger gaps are in `handleContestsResponse`. A null response returns at once, so when nothing was loaded before the user sees an empty screen with no message. An error response shows a toast when its message is valid and leaves the list as it was; with an empty list that is again a blank screen once the toast fades.

On success the code clears `contestCategoryModels` and calls `updateData` only inside the `data.size() > 0` branch. The existing comment admits that an empty list leaves the bottom bar as it was last set. `ll_bottom` starts GONE, so a match that has no contests yet never shows the team button at all.

Take a response with no categories and details reporting two teams and zero joined contests. Today the list is empty, the bottom bar stays hidden, and no text explains anything. With the change the bottom bar shows "My Teams (2)", the joined-contests entry becomes visible with an empty count label, and the message in place of the list says no contests are available yet.

There is a further small bug. `onRefresh` calls `swipeRefresh.setRefreshing(true)` before `getJoinedContestList`. When `getMatchModel()` is null, that method returns without a request, so no response ever arrives to switch the spinner off and it keeps spinning. `getContestMatchList` has the same early return. If the selected match disappears between the two requests, the new progress bar would stay up, because the joined response has already cleared the swipe spinner.

I keep the structure and add a handful of small private helpers next to the fetch methods. `startLoading` hides the message and shows either `pb_data` or the swipe spinner, depending on a new `contestsLoaded` flag. `stopLoading` switches both off. `showEmptyState` stops loading, puts a text into `tv_no_record_found` and makes it visible. `showContentState` hides the message. `showFailureIfListEmpty` handles failures.

The flag is set only when a successful contest response has been applied. An error on the very first load therefore keeps using the centred progress bar on retry, which matches what the user sees: there is still no list. I don't hide `recycler_view` for the empty state. The list is empty then anyway, and keeping the scrolling child in place avoids any change to how pull-to-refresh finds its target.

I leave `swipeRefresh.setRefreshing(false)` in `onWebRequestResponse` as it is; its comment stays true. I hide `pb_data` at the top of `handleContestsResponse` instead, because the contest response ends the chain. Hiding it on the joined response would make it blink off and on between the two requests.

The joined handler is unchanged. It always continues to `getContestMatchList`, which now calls `startLoading` again. That is harmless: the bar is already visible, or after the first load the spinner is set again exactly as before.

For failures, `showFailureIfListEmpty` keeps a populated list in view, as today. When the list is empty, it shows the server's `getMsg()` if `isValidString` accepts it, and a generic load-failed text otherwise. The toast for a valid error message stays exactly as it was.

Take an error response with message "Invalid match" on an empty list. Today that gives only a toast. It will give the same toast plus "Invalid match" in place of the list. A null response on an empty list gives the load-failed text instead of nothing.

The success path now calls `updateData` whether or not categories came back, and I rewrite the comment that says otherwise. `updateData` still returns early for null details, so a response without details leaves the bottom bar as it was. I am not changing that here.

The `isFinishing()` guard before `notifyDataSetChanged` stays in place. The empty-versus-content decision sits after it, since there is no point touching views on a finishing activity. A missing match now calls `showEmptyState` with a no-match text in both fetch methods. That also stops the stuck spinner.

The message texts are plain string constants, like the "Contest already full" literal the file already uses. Adding resources would mean touching files outside this one. The message also gets the activity as its click listener, and `onClick` gains a case that calls `getJoinedContestList`, so a tap reruns the whole chain in the same order as pull-to-refresh. I update the `onClick` comment, the class header comment and the `onStart` comment to describe the new states. Nothing callers depend on changes: the request constants, `getMatchModel`, `getContestModel` and the activity class stay as they are.

A test should check these cases. On first start `pb_data` is visible and the swipe spinner is not, and after a contest response the bar is gone. A success with categories hides the message. A success with an empty category list shows the no-contests text and still updates the bottom bar from details. An error with a valid message on an empty list shows that message both as a toast and in place of the list, while the same error on a populated list leaves the list and keeps the message hidden. A pull with no selected match ends with the spinner off and the no-match text shown. A tap on the message starts another joined-contests request.

@@ -3,7 +3,9 @@
  * and sends taps on to contest details, team choice, team creation, private contests and the
  * joined list. Loading is chained: onStart and pull-to-refresh fetch the joined contests first,
  * and that response handler then requests the match's contest list, so the joined list is updated
- * before the adapter redraws the categories. The details object from the contest response drives
+ * before the adapter redraws the categories. The first load shows a centred progress bar, later
+ * ones the pull-to-refresh spinner, and an empty or failed load leaves a tappable message in place
+ * of the list. The details object from the contest response drives
  * the bottom bar counts and decides whether joining goes through team choice or team creation. A
  * timer listener, registered only while the screen is resumed, refreshes the match header. The
  * create-team result is read back through this screen's own intent extras.
@@ -72,6 +74,20 @@
     public static final int REQUEST_JOIN_CONTEST = 104;
     public static final int REQUEST_SWITCH_TEAM = 105;
     public static final int REQUEST_LOW_BALANCE = 106;
+
+    /**
+     * Shown in place of the list when a successful contest response carries no categories.
+     */
+    private static final String MSG_NO_CONTESTS = "No contests available for this match yet.\nPull down or tap to refresh.";
+    /**
+     * Shown in place of an empty list when the contest response is missing, or is an error
+     * without a usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load contests.\nPull down or tap to retry.";
+    /**
+     * Shown when there is no selected match to load contests for.
+     */
+    private static final String MSG_NO_MATCH = "No match selected.";
     TextView tv_team_one;
 
     LinearLayout ll_timer;
@@ -122,6 +138,14 @@
 
 
     /**
+     * Set once a successful contest response has been applied to the list. Until then loading
+     * shows the centred progress bar; afterwards the pull-to-refresh spinner, so the list that is
+     * already there stays in view.
+     */
+    private boolean contestsLoaded = false;
+
+
+    /**
      * Read from the application singleton on every call; when it is null both fetch methods return
      * without sending a request.
      */
@@ -158,10 +182,14 @@
         setupSwipeLayout();
 
         pb_data = findViewById(R.id.pb_data);
+        // Shown by startLoading for the first load and hidden once the contest response arrives.
+        updateViewVisibility(pb_data, View.GONE);
 
 
         tv_no_record_found=findViewById(R.id.tv_no_record_found);
         updateViewVisibility(tv_no_record_found,View.GONE);
+        // The empty or failed state message doubles as a retry button.
+        tv_no_record_found.setOnClickListener(this);
         //bottom
 
 
@@ -330,19 +358,67 @@
 
     private void getJoinedContestList() {
         if (getMatchModel() == null) {
+            // Also stops a spinner started by a pull, since no response will arrive to stop it.
+            showEmptyState(MSG_NO_MATCH);
             return;
         }
-        // The spinner is turned off again in onWebRequestResponse when any response arrives.
-        swipeRefresh.setRefreshing(true);
+        // The swipe spinner is turned off again in onWebRequestResponse when any response
+        // arrives; the progress bar once the contest response, the end of the chain, is handled.
+        startLoading();
         getWebRequestHelper().getJoinedContests(getMatchModel(), this);
     }
 
     private void getContestMatchList() {
         if (getMatchModel() == null) {
+            showEmptyState(MSG_NO_MATCH);
             return;
         }
-        swipeRefresh.setRefreshing(true);
+        startLoading();
         getWebRequestHelper().getMatchContestListFront(getMatchModel(), this);
+    }
+
+    /**
+     * Hides the empty state message and shows the centred progress bar before the first contest
+     * response has been applied, or the pull-to-refresh spinner after it.
+     */
+    private void startLoading() {
+        updateViewVisibility(tv_no_record_found, View.GONE);
+        if (contestsLoaded) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            updateViewVisibility(pb_data, View.VISIBLE);
+        }
+    }
+
+    private void stopLoading() {
+        swipeRefresh.setRefreshing(false);
+        updateViewVisibility(pb_data, View.GONE);
+    }
+
+    /**
+     * Stops any loading indicator and shows the message in place of the list. The list itself is
+     * left in the layout so pull-to-refresh keeps working.
+     */
+    private void showEmptyState(String message) {
+        stopLoading();
+        tv_no_record_found.setText(message);
+        updateViewVisibility(tv_no_record_found, View.VISIBLE);
+    }
+
+    private void showContentState() {
+        updateViewVisibility(tv_no_record_found, View.GONE);
+    }
+
+    /**
+     * Used when a contest response cannot be applied. A list still holding contests from an
+     * earlier response stays in view; an empty one is replaced by the server message when it is
+     * valid and by the load-failed message otherwise.
+     */
+    private void showFailureIfListEmpty(String message) {
+        if (!contestCategoryModels.isEmpty()) {
+            return;
+        }
+        showEmptyState(isValidString(message) ? message : MSG_LOAD_FAILED);
     }
 
     @Override
@@ -386,11 +462,15 @@
     }
 
     /**
-     * A null response is dropped without a message; the spinner has already been stopped.
+     * Ends the loading chain, so the progress bar is hidden first; the swipe spinner has already
+     * been stopped. A null response leaves the list as it was, and an empty list then shows the
+     * load-failed message.
      */
     private void handleContestsResponse(WebRequest webRequest) {
+        updateViewVisibility(pb_data, View.GONE);
         MatchContestResponseModel responseModel = webRequest.getResponsePojo(MatchContestResponseModel.class);
         if (responseModel == null) {
+            showFailureIfListEmpty(null);
             return;
         }
         if (!responseModel.isError()) {
@@ -398,22 +478,29 @@
             details = responseModel.getDetails();
             List<ContestCategoryModel> data = responseModel.getData();
 
-            // updateData runs only when at least one category arrives, so an empty list leaves the
-            // bottom bar as it was last set. The adapter is still notified, so the list empties.
+            // updateData runs for every successful response, including one with no categories,
+            // so the team and joined counts stay current while the list is empty.
             contestCategoryModels.clear();
             if (data != null && data.size() > 0) {
                 contestCategoryModels.addAll(data);
-                updateData();
-            }
+            }
+            contestsLoaded = true;
+            updateData();
             // No adapter refresh is done once the activity is finishing.
             if (isFinishing())
                 return;
             adapter.notifyDataSetChanged();
+            if (contestCategoryModels.isEmpty()) {
+                showEmptyState(MSG_NO_CONTESTS);
+            } else {
+                showContentState();
+            }
         } else {
             String message = responseModel.getMsg();
             if (isValidString(message)) {
                 showErrorMsg(message);
             }
+            showFailureIfListEmpty(message);
         }
     }
 
@@ -543,7 +630,7 @@
         // Entry fees and contest size both open all contests and differ only in the DATA flag,
         // true or false. Create contest passes whether the joined list has any entries. The team
         // entry opens my teams when details reports a team and create team otherwise, with a null
-        // bundle.
+        // bundle. The empty state message retries the whole load, joined contests first.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_entry_fees:
@@ -571,6 +658,9 @@
                 break;
             case R.id.ll_joined_contests:
                 goToJoinedContestsActivity(null);
+                break;
+            case R.id.tv_no_record_found:
+                getJoinedContestList();
                 break;
         }
     }
@@ -656,7 +746,8 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, including on return from other screens, so
-        // the counts and joined markers are fetched again.
+        // the counts and joined markers are fetched again. Before the first contest response this
+        // shows the centred progress bar, afterwards the pull-to-refresh spinner.
         getJoinedContestList();
 
     }
